Copying a raw resource to disk with copyFileFromRaw never refreshes a file that is already there. Once an app ships a newer version of the resource, the old copy stays in use, and the caller gets no sign of it.

Let callers of copyFileFromRaw ask for an existing file to be replaced, through an extra boolean argument after outPath. That form should return true only if the call put the resource in place, and false otherwise. A replacement that fails must leave the old file intact. Existing four-argument calls must behave exactly as they do today.

The copy from a raw resource ends in readInputStream, and everything there hangs on one condition: the stream is read only if the target file does not exist. When the file exists, the method does nothing and returns. That suits a first launch, but it means that whatever was copied first is what stays on disk, whatever the resource contains later.

A concrete case: outPath is /data/rtc, fileName is model.bin, the file on disk holds 10 bytes from an earlier version and the bundled resource now has 12. Today file.exists() is true, nothing is read, and model.bin still has its 10 old bytes afterwards. The caller learns nothing, because readInputStream is void and an IO error is only printed. The one way out is to delete the file first and copy again, which leaves no file or only a partial one if writing fails in the second step.

I want the choice to sit with the caller, so I add an overload of copyFileFromRaw with a trailing boolean named overwrite. Always replacing would be simpler, but it would change what present callers get: a file that something has modified after the copy would suddenly be reset. Comparing sizes or contents to detect a stale copy is another possibility, yet equal sizes prove nothing and a full comparison reads the resource every time. An explicit flag is honest and cheap.

The four-argument form stays void and simply passes false. With false, the condition in readInputStream comes down to the same test as before, and a missing file is still written directly under its final name. So for existing calls both branches do what they do now, including the printed stack trace on an IO error and the uncaught Resources.NotFoundException for an unknown rawId.

Replacement needs more care than opening the target for writing. A FileOutputStream on model.bin truncates it at once, so a full disk halfway through would turn a stale but usable file into a broken one. Instead, when overwrite is set and the target exists, I write to a sibling with .tmp appended and rename it over the target once both streams are closed. Being in the same directory, the two names are normally on the same file system, where a rename on Android replaces the old file in one step.

In the example, overwrite true writes 12 bytes to /data/rtc/model.bin.tmp, renames it to /data/rtc/model.bin and returns true. With overwrite false the 10 old bytes stay and the result is false. If model.bin is absent, both settings write it directly and return true, and no temporary file is involved.

The boolean result belongs to the same need: someone who asks for a refresh has to know whether the new content is in place. I define true as "this call wrote the file". False therefore covers both an error and an existing file that was kept because overwrite was false; the method comment says so, since a caller might otherwise read false as a failure. The comment claiming that callers cannot tell whether the copy took place stops being true, so it changes too, as does the summary at the top of the class.

Failure paths all meet after the catch blocks. If writing throws, or renameTo returns false, for instance because the target path is a directory, the temporary file is deleted and the method returns false with the old target untouched. A leftover .tmp from a process that was killed mid-copy does no harm, because the next replacement truncates it. The price is that a caller's own file with that exact name would be overwritten, so the method comment mentions the temporary name. A direct write that fails can still leave a partial target, as it can today, but a later call with overwrite true is now able to repair it.

The patch hook in readInputStream has to return a value now, so it takes the PatchProxyResult and casts its result, and the new flag joins the argument array. I keep the number 27252. Any hot patch already written against that method probably needs checking against the new argument and return type. The new overload gets no hook of its own, because I have no number to assign to it; the four-argument entry keeps its hook and runs it before delegating.

Tests should pin down five things: the four-argument call leaves an existing file byte for byte as it was; overwrite true replaces longer content with shorter without leaving a tail; overwrite false on an existing file returns false; a missing target is created and gives true under both settings; and a stream that throws partway through a replacement yields false, the old bytes, and no .tmp file. The rename should be exercised on a device or a POSIX host, since renameTo over an existing file is platform dependent.

@@ -1,9 +1,10 @@
 /*
  * File helpers for the RTC code: creating directories, checking and deleting files, extracting a
  * zip stream into a directory, and copying a raw Android resource to disk. unzipInternal creates
- * directories through checkDir, and copyFileFromRaw writes through readInputStream. isFileExist,
- * deleteFile and unzipInternal report failure by returning false, and readInputStream only prints
- * the stack trace.
+ * directories through checkDir, and copyFileFromRaw writes through readInputStream, which keeps an
+ * existing target unless it is asked to overwrite it. isFileExist, deleteFile, unzipInternal and
+ * the copyFileFromRaw overload with the overwrite flag report failure by returning false;
+ * readInputStream also prints the stack trace of an IO error.
  */
 package com.ss.android.vc.irtc.utils;
 
@@ -151,6 +152,20 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(rawId), fileName, outPath}, null, changeQuickRedirect, true, 27251).isSupported) {
             return;
         }
+        // An existing target file is kept; the overload below can replace it.
+        copyFileFromRaw(context, rawId, fileName, outPath, false);
+    }
+
+    /**
+     * Copies a raw resource to outPath/fileName, creating outPath when it is missing.
+     *
+     * With overwrite set, an existing file is replaced. The new content is first written next to it
+     * under the same name plus ".tmp", so a failed copy leaves the existing file as it was.
+     *
+     * Returns true only when this call wrote the file. False means that an IO error occurred, or
+     * that the file already existed and overwrite was not set.
+     */
+    public static boolean copyFileFromRaw(Context context, int rawId, String fileName, String outPath, boolean overwrite) {
         // openRawResource throws Resources.NotFoundException for an unknown rawId, and that
         // exception is not caught here.
         InputStream inputStream = context.getResources().openRawResource(rawId);
@@ -159,18 +174,22 @@
             dir.mkdirs();
         }
 
-        readInputStream(outPath + File.separator + fileName, inputStream);
-    }
-
-    private static void readInputStream(String storageFile, InputStream inputStream) {
-        if (PatchProxy.proxy(new Object[]{storageFile, inputStream}, null, changeQuickRedirect, true, 27252).isSupported) {
-            return;
+        return readInputStream(outPath + File.separator + fileName, inputStream, overwrite);
+    }
+
+    private static boolean readInputStream(String storageFile, InputStream inputStream, boolean overwrite) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{storageFile, inputStream, overwrite}, null, changeQuickRedirect, true, 27252);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
         }
         File file = new File(storageFile);
-        try {
-            // An existing target file is left unchanged, and nothing is read from the stream.
-            if (!file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file);
+        // A file that is to be replaced stays in place until the new copy is complete.
+        File output = overwrite && file.exists() ? new File(storageFile + ".tmp") : file;
+        try {
+            // Without overwrite an existing target file is left unchanged, and nothing is read from
+            // the stream.
+            if (overwrite || !file.exists()) {
+                FileOutputStream fos = new FileOutputStream(output);
                 // The buffer is sized from available(), the byte count the stream reports as
                 // readable without blocking, and the loop copies until read returns -1.
                 byte[] buffer = new byte[inputStream.available()];
@@ -184,12 +203,21 @@
 
                 fos.close();
                 inputStream.close();
+                // renameTo reports failure by returning false, which falls through to the cleanup.
+                if (output == file || output.renameTo(file)) {
+                    return true;
+                }
             }
         } catch (FileNotFoundException e) {
-            // IO errors are only printed, so callers cannot tell whether the copy took place.
+            // IO errors are printed here and reported to the caller as false below.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only the temporary copy is removed, never the target itself.
+        if (output != file) {
+            output.delete();
+        }
+        return false;
     }
 }
